An order page keeps each order's fee only as the raw text from the server. Any screen that wants a total, such as the amount spent on the loaded page or the amount spent through one payment type, has to parse every fee itself. Each caller then has to decide on its own what to do with fees that are missing, blank, padded with spaces or not numbers at all. The model should be able to read an order's fee as an exact amount, add up the fees of the loaded orders, with or without a payment-type filter, and report how many orders had no usable fee. The raw text and the stored format must stay exactly as they are.

The model is a plain carrier. OrderListModel holds a total and a DataBean. DataBean holds a next_json string and a list of ListBean orders. Every order field is a String with a pass-through getter and setter. The header comment says so outright: no value is derived or checked. The comment on total_fee already names the consequence. Summing fees means parsing each value and handling null for orders where it was never set. Nothing in the class does that work, so it falls to whoever consumes the page.

The order screen builds its list from JsonUtil.fromJson(result, OrderListModel.class) and hands ListBean items to an adapter. Any figure like "spent on this page" therefore has to be computed from getTotal_fee() strings in activity or adapter code. That is the wrong layer. The rules for what counts as a readable fee belong next to the field, and they should be the same for every screen.

I want three things. First, a per-order way to read total_fee as a number. Second, a page-level sum over the list, optionally limited to orders with a given pay_type. Third, a count of orders whose fee could not be read, so a caller can tell "sum is 0 because nothing was paid" apart from "sum is 0 because every fee was garbage". For convenience the top-level model also offers the sum, so callers do not have to check getData() for null first.

The amount type is BigDecimal, not double. Fees are money. Adding "0.10" and "0.20" as doubles does not give exactly 0.30, and a displayed total should not drift. BigDecimal is in the standard library and needs only one import, java.math.BigDecimal. It also keeps the scale of the input, so "12.50" plus "3" gives 15.50. That is the form a fee display usually wants.

Parsing trims the text first, then hands it to new BigDecimal. The trim matters because the BigDecimal constructor rejects surrounding whitespace, and a padded value like " 3 " is plausible in server text. A null, a blank string after trimming, or anything that throws NumberFormatException yields null. I return null rather than zero on purpose, so a missing fee is distinguishable from a real zero fee. The accepted syntax is whatever BigDecimal accepts, which includes a leading sign and exponent notation. Grouped text like "1,000" is rejected and counts as unreadable. I would rather skip such a value visibly through the unreadable count than guess at a locale.

Naming needs care because this class is filled by a JSON library. JsonUtil probably wraps a field-based mapper, but some libraries also look at bean getters when serialising. If I called the new methods getTotalFeeAmount or isPaid, a getter-driven mapper could start emitting extra properties. So every new method avoids the get and is prefixes: parseTotalFee, hasReadableTotalFee, sumTotalFees and countUnreadableFees. For the same reason I add no instance fields. The parsed value is computed on demand and never cached, so the stored and serialised shape of ListBean, DataBean and OrderListModel does not change. Caching would also go stale, because setTotal_fee can replace the text at any time.

The sum skips unreadable fees instead of failing. One bad order should not make a whole page's total impossible to show, and the unreadable count gives the caller the information to flag it. Null elements in the list are skipped too. The list reference is whatever the caller or the JSON mapper set, and a null entry should not blow up a summary. Null entries are not counted as unreadable, because there is no order there to have a fee. The comment on countUnreadableFees says so, so the two numbers add up predictably. An unset list sums to BigDecimal.ZERO and counts zero unreadable. At the top level, an unset data also sums to zero.

For the payment-type filter I considered filtering on pay_status as well, for example summing only paid orders. But the class gives no vocabulary for pay_status values, and any constant I picked would be a guess about the server. pay_type is at least a value the caller can take from an existing order and pass back, so the filter compares it with equals against getPay_type(), and a null filter means every order. An order whose pay_type is null never matches a non-null filter. The no-argument sum delegates to the filtered one with null, so there is a single loop.

An example: a page whose list holds four orders with total_fee "12.50", null, "abc" and " 3 ". Today the model offers only those four strings. Under the new code, parseTotalFee gives 12.50, null, null and 3. sumTotalFees() gives 15.50 and countUnreadableFees() gives 2. If the first and last orders have pay_type "1" and the others "2", sumTotalFees("1") gives 15.50 and sumTotalFees("2") gives 0. The 0 is explained by the two unreadable fees. If the same page arrived with data missing, OrderListModel's sumTotalFees() would return 0 rather than throw.

The existing getters and setters are untouched, so the screen that reads getData(), getList() and individual ListBean fields keeps getting exactly what it gets today. getTotal_fee still returns the raw text as set, unparsed. The relation between total and the list size stays as documented. The sum covers only the orders actually in the list, which is consistent with the note that total is not tied to the list size. I will put that in the top-level method's comment so nobody reads the sum as covering all total orders.

Two comments become false and need mending. The header's "No value is derived or checked" is no longer true once fees can be parsed and summed. It should say that the raw strings stay as they are and that fee amounts and sums are derived on demand. The total_fee field comment currently tells the reader that summing means parsing and handling null themselves. It should now point to the parsing and summing behaviour and say what happens to unreadable fees.

Tests should pin down several cases. Parsing: null, "", "   ", " 3 " as 3, "12.50" keeping scale 2, "abc" and "1,000" as null, and "-1" as -1. Summing: the four-order example above, a null list, a list containing a null element, and the pay_type filter with a null filter, a matching value and a value no order has. Counting: unreadable orders are counted but null elements are not. The top level with data unset should return zero. A serialisation round trip through JsonUtil is also worth a test, to confirm that no new properties appear in the output.

I keep the new methods in the existing style: four-space indentation nested per class level, braces on the same line, and javadoc-style block comments like the ones already on the fields. There are no new dependencies beyond the BigDecimal import.

@@ -2,11 +2,13 @@
  * Models a page of orders: status inherited from CommonModel, a total, and a DataBean holding a
  * next_json string and a list of ListBean orders. Each order keeps its id, expiry, product name
  * and id, creation time, subject, body and total fee, plus its payment status and payment type
- * with their descriptions. All of these are Strings behind pass-through getters and setters. No
- * value is derived or checked, so every object field is null until set, and total is 0.
+ * with their descriptions. All of these are Strings behind pass-through getters and setters, so
+ * every object field is null until set, and total is 0. The raw strings are never rewritten; the
+ * only derived values are fee amounts and fee sums, which are parsed from total_fee on demand.
  */
 package com.lanvezo.sh.live.mini.library.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListModel extends CommonModel{
@@ -35,6 +37,17 @@
         this.data = data;
     }
 
+    /**
+     * Sums the readable fees of the orders on this page, as DataBean.sumTotalFees does. Only the
+     * orders actually in the list take part, not all total orders. Unset data sums to zero.
+     */
+    public BigDecimal sumTotalFees() {
+        if (data == null) {
+            return BigDecimal.ZERO;
+        }
+        return data.sumTotalFees();
+    }
+
     public static class DataBean {
         /**
          * Stored as an opaque String that this class never parses; callers receive exactly the
@@ -61,6 +74,58 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds up the fees of every order in the list whose total_fee can be parsed. Null orders
+         * and orders whose fee is missing or unreadable are skipped rather than counted as zero;
+         * countUnreadableFees tells how many orders were skipped for their fee. An unset list
+         * sums to zero.
+         */
+        public BigDecimal sumTotalFees() {
+            return sumTotalFees(null);
+        }
+
+        /**
+         * Same as sumTotalFees, but only orders whose pay_type equals payType take part. A null
+         * payType means every order; an order with no pay_type never matches a non-null payType.
+         */
+        public BigDecimal sumTotalFees(String payType) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean order : list) {
+                if (order == null || !matchesPayType(order, payType)) {
+                    continue;
+                }
+                BigDecimal fee = order.parseTotalFee();
+                if (fee != null) {
+                    sum = sum.add(fee);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Counts the orders in the list whose total_fee cannot be parsed. Null entries in the
+         * list are not orders and are not counted. An unset list counts zero.
+         */
+        public int countUnreadableFees() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean order : list) {
+                if (order != null && !order.hasReadableTotalFee()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static boolean matchesPayType(ListBean order, String payType) {
+            return payType == null || payType.equals(order.getPay_type());
         }
 
         public static class ListBean {
@@ -83,8 +148,9 @@
             private String subject;
             private String body;
             /**
-             * total_fee is text, so summing fees means parsing each value and handling null for
-             * orders where it was never set.
+             * total_fee is kept as the text that was set. parseTotalFee reads it as an exact
+             * amount, and DataBean.sumTotalFees adds those amounts up, skipping orders whose fee
+             * is null, blank or not a number.
              */
             private String total_fee;
 
@@ -183,6 +249,33 @@
             public void setTotal_fee(String total_fee) {
                 this.total_fee = total_fee;
             }
+
+            /**
+             * Parses total_fee as a decimal amount, ignoring surrounding whitespace and keeping
+             * the scale of the text. Returns null when the fee was never set, is blank, or is not
+             * a number BigDecimal accepts, so a missing fee stays distinct from a zero fee.
+             */
+            public BigDecimal parseTotalFee() {
+                if (total_fee == null) {
+                    return null;
+                }
+                String text = total_fee.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Tells whether total_fee holds a value that parseTotalFee can read.
+             */
+            public boolean hasReadableTotalFee() {
+                return parseTotalFee() != null;
+            }
         }
     }
 }
